The headless start helper claims to open activities "as the system does", but it only loads whatever class name an intent carries. If the splash or any screen starts its next activity with an implicit intent, the helper crashes with a bare NullPointerException. An explicit intent naming an activity missing from the manifest opens anyway, though a phone would refuse it. A launcher declared as an alias cannot be opened at all. A missing launcher entry also ends in an unexplained NullPointerException. Opening should follow the manifest the way a device does, and fail with a clear message where a device would fail.

Today `open` takes the intent it is given, reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the original intent. `launch` feeds it the result of `getLaunchIntentForPackage`, and `start` feeds it whatever the splash recorded as its next started activity. Callers rely on this too: the splash test gets its splash from `launch`, and the popup test uses the same media setup. So whatever `open` does decides what the splash test and the `start` run actually exercise.

The root problem is that `open` never asks the package manager anything. It trusts the component on the intent and nothing else. That goes wrong in three cases. An implicit intent, one built from an action with no component, has `getComponent()` returning null, so the helper dies on a NullPointerException before anything useful happens. An explicit intent naming a class the manifest does not declare opens without complaint, while on a phone `startActivity` would throw ActivityNotFoundException. That hides exactly the manifest mistake this helper is meant to catch. An activity-alias has a component name that is not a class, so `Class.forName` fails even though the system would happily start the alias's target.

`launch` has a smaller hole of the same kind. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. The helper then passes null straight on and fails somewhere inside `open` with no hint of what is wrong with the app.

I want `open` to resolve the intent through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, the flag the system applies to `startActivity`. Robolectric's package manager is built from the merged manifest, so a null result means no declared activity takes the intent. In that case I fail with an assertion that prints the intent. From the `ActivityInfo` I load `targetActivity` when it is set, meaning the match is an alias, and `name` otherwise.

The delivered intent is a copy of the original with the component set to the resolved package and name. On a device the started activity also sees a component on its `getIntent()`, and copying keeps the intent recorded on the splash's shadow untouched. In `launch` I assert the launch intent is not null with a message that says the manifest declares no launcher, then open it as before.

The code suggests a smaller alternative: keep `Class.forName` and just guard against a null component. That would turn the crash into a clearer failure, but implicit intents would still not open, undeclared activities would still slip through, and aliases would still break. A second alternative is `Intent.resolveActivity`. It returns the intent's own component untouched whenever one is set, so it would never catch an undeclared explicit target. Calling the package manager directly covers all three cases with one lookup.

Two examples. Take an intent such as `new Intent("some.action")` with a matching filter in the manifest. Today `open` throws NullPointerException on `getComponent()`. Afterwards it finds the filtered activity, sets its component on the delivered copy and opens it. Now take an explicit intent for `com.lordetec.findmyphone.Foo` that is not in the manifest. Today it opens Foo. Afterwards the run fails with "No declared activity takes Intent { cmp=com.lordetec.findmyphone/.Foo }". For the ordinary case, a launch intent to a declared launcher activity, the same activity class is built and set up as before. The splash test and the `start` run keep getting the same activities.

Edge cases: an explicit intent to a declared activity resolves regardless of categories, as on a device, so the launcher intent with its MAIN action and LAUNCHER category still resolves. The fully qualified class name comes from the parsed manifest, so relative names like ".Splash" probably arrive already expanded; that still has to be checked against the Robolectric version in use. The changes also need imports for `assertNotNull`, `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, and the javadoc on `open` has to say what it now guarantees. A test worth pinning down is that opening an intent naming an undeclared activity fails with the message above rather than opening it.

@@ -1,11 +1,16 @@
 package com.lordetec.findmyphone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Opens the activity that the intent names, as the system does. */
+    /**
+     * Opens the activity that the intent names, as the system does: the intent is resolved against
+     * the manifest, so an implicit intent reaches the activity whose filter takes it, an alias opens
+     * its target, and an intent that no declared activity takes fails as startActivity would.
+     */
     private static Activity open(Intent intent) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo match = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No declared activity takes " + intent, match);
+        ActivityInfo info = match.activityInfo;
+        String target = info.targetActivity != null ? info.targetActivity : info.name;
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
         return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(target).asSubclass(Activity.class), delivered).setup().get();
     }
 
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        return open(launcher);
     }
 
     @Test
